The thumbnail handler's tests only ever send a stream holding a single frame, although the format carries a frame count and a size for each record. Nothing checks that a second or third record is read at its own boundary when the sizes differ, or that a record of the wrong class is still refused when it comes behind a valid thumbnail. Please cover streams of several frames: small and large thumbnails mixed, and a foreign record after a large one. The existing single-frame checks must stay as strict as they are.

The tests reach the handler through one helper, handle, which writes a frame count of 1, the size of one record and the record itself. It then constructs DownloadThumbnailHandler with 1 as its second argument. Both numbers are fixed, so no test can describe a stream with more than one record, even though the comment beside wire says that size and record come per frame.

That leaves a gap in what matters most for this handler. The large-record test makes sure that one record passes 16536 bytes, which is probably the size of the buffer the handler starts with. It shows that a record too big for that buffer can be read when it comes first. It says nothing about a buffer that has to grow after a smaller record, or about a grown buffer that still holds old bytes when a shorter record follows. Those are the states where a length or an offset is easily carried over by mistake.

The natural place to open this up is handle itself. I let it take any number of records, write records.length as the count, and write each size directly before its record in a loop. The constructor gets the same records.length, so the announced count and the expected count agree just as the two literal 1s do now. A separate multi-frame helper beside it would repeat the wire layout, and two copies of a layout can drift apart. Existing calls of the form handle(record) still compile and produce the same bytes, because a single argument becomes an array of one.

To show this with numbers, suppose a large record comes to 40500 bytes and a small one to 600. Today handle(large) gives a stream of 4 + 4 + 40500 = 40508 bytes, and it gives exactly that afterwards too. Sending small, large and small cannot be expressed today. With the new helper the count is 3 and the stream is 4 + 604 + 40504 + 604 = 41716 bytes. If the handler took the last record at the length of the middle one, it would ask for far more than the 600 bytes that remain.

The first new test uses exactly that order. One call covers both transitions, from small to large and from large back to small, so I see no need for a test per direction. Passing the same small record twice is safe because writeTo copies the bytes out and leaves the source as it is. As in the existing large-record test, the premise needs guarding: I assert that the small record stays below 16536 bytes and the large one goes above it. If the serialized form of the model ever changes its size, the test then fails on its premise instead of quietly testing something else.

An empty map alone is weak evidence, though. The thumbnails carry the modality PR, which the handler skips once read, so the result is empty however many of them it processes. A handler that stopped after the first frame would also return an empty map. I therefore want a second test in which the last frame has a visible effect. A URI record behind a large thumbnail does this: the expected NoahException, caused by InvalidClassException, can only arise if the handler gets past the first record and deserializes the second one properly. If it lost the frame boundary, the cause would most likely be a different stream error, and the check on the cause would catch that.

Both new tests need records that are built inside other test methods today. I turn the model-building code into a helper that takes the amount of padding, and the URI-writing code into a helper without arguments. The bodies stay where they are, so the many attributes of the image model are not duplicated. With 40000 as the padding, the existing test gets the same noise as before, since the seed is fixed. For the small record I choose 100, an even length, because the overlay data is written with the value representation OW, which consists of two-byte words.

The home folder and the buffer manager are set at the start of the large-record test at present. Three tests now build image models, and each has its own temporary folder, so this belongs in a method that runs before every test. The TemporaryFolder rule is applied around such methods, so tmp.getRoot() is valid by then. Calling the setup from the thumbnail helper instead would recreate the manager between two records of the same test, which I want to avoid.

This also means that ImageVirtualBufferManager.createInstance runs several times in one JVM, once per test. I expect it to replace the previous instance, but that still has to be checked. The single-frame URI test gets this setup as well; it does not need it, and it should do no harm there.

In the second new test I build both records before assertThrows and let the lambda contain only the call to handle. A NoahException thrown while an image model is being built would otherwise count as the refusal, and the test would pass for the wrong reason.

Several comments stop being true and have to follow. The header speaks of a one-frame stream, of two tests and of setup in the first test only. The remark about random bytes refers to a size checked next, which now happens in the callers, and the remark above the constructor call mentions a frame count of 1. The existing assertions all stay: the 16536 guard, the empty map, and the exception with its cause for a lone URI record.

@@ -1,10 +1,11 @@
 /*
- * Feeds DownloadThumbnailHandler a one-frame stream (a frame count, the record's size, then a gzip
+ * Feeds DownloadThumbnailHandler a stream (a frame count, then each record's size and its gzip
  * object stream record) through the shared handle helper. One test writes a DicomImageModel padded
  * with 40000 random bytes of overlay data, so the compressed record passes 16536 bytes, and
- * expects it read whole and an empty map back. The other writes a URI and expects a NoahException
- * caused by InvalidClassException. Only the first test sets the home folder and buffer manager
- * before building an image model.
+ * expects it read whole and an empty map back. Another writes a URI and expects a NoahException
+ * caused by InvalidClassException. Two more send several frames, to check that each record is read
+ * at its own size whatever came before it. The home folder and buffer manager are set before every
+ * test, for the image models.
  */
 package com.elvovia.medical.imaging.server.bulk;
 
@@ -32,22 +33,27 @@
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.TransferSyntax;
 import org.dcm4che2.data.VR;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Thumbnails: a thumbnail record larger than the handler's first buffer is read whole, and a record of another class is refused. */
+/** Thumbnails: a thumbnail record larger than the handler's first buffer is read whole, and a record of another class is refused, in any frame. */
 public class DownloadThumbnailHandlerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void readsLargeThumbnailRecord() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
 		EntitiesSetup.tempFolder = null;
 		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
-		byte[] noise = new byte[40000];
-		// Random bytes barely compress, so the gzip record stays above the size checked next; the
+	}
+
+	/** The record of a thumbnail padded with that many random bytes. */
+	static ByteArrayOutputStream thumbnail(int padding) throws Exception {
+		byte[] noise = new byte[padding];
+		// Random bytes barely compress, so the padding carries over to the gzip record's size; the
 		// fixed seed gives the same bytes on every run.
 		new Random(1).nextBytes(noise);
 		DicomObject dcm = new BasicDicomObject();
@@ -66,6 +72,12 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(record))) {
 			out.writeObject(new DicomImageModel(dcm, TransferSyntax.ExplicitVRLittleEndian, 0));
 		}
+		return record;
+	}
+
+	@Test
+	public void readsLargeThumbnailRecord() throws Exception {
+		ByteArrayOutputStream record = thumbnail(40000);
 		// Guards the premise: a smaller record would leave the large-record case untested.
 		assertTrue(record.size() > 16536);
 		Object series = handle(record);
@@ -73,27 +85,54 @@
 	}
 
 	@Test
-	public void refusesRecordOfAnotherClass() throws Exception {
+	public void readsRecordsOfMixedSizes() throws Exception {
+		ByteArrayOutputStream small = thumbnail(100);
+		ByteArrayOutputStream large = thumbnail(40000);
+		// Guards the premise: only the middle record may pass the size.
+		assertTrue(small.size() < 16536);
+		assertTrue(large.size() > 16536);
+		Object series = handle(small, large, small);
+		assertTrue(((Map<?, ?>) series).isEmpty());
+	}
+
+	/** A record that holds no thumbnail. */
+	static ByteArrayOutputStream otherClass() throws Exception {
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(record))) {
 			// A URI is serializable and needs no setup, which makes it a simple record of another
 			// class.
 			out.writeObject(URI.create("http://localhost/"));
 		}
+		return record;
+	}
+
+	@Test
+	public void refusesRecordOfAnotherClass() throws Exception {
+		ByteArrayOutputStream record = otherClass();
 		NoahException e = assertThrows(NoahException.class, () -> handle(record));
 		assertTrue(e.getCause() instanceof InvalidClassException);
 	}
 
-	/** The handler's answer to one frame holding the record. */
-	static Object handle(ByteArrayOutputStream record) throws Exception {
+	@Test
+	public void refusesAnotherClassAfterThumbnail() throws Exception {
+		ByteArrayOutputStream large = thumbnail(40000);
+		ByteArrayOutputStream other = otherClass();
+		// The refusal also shows that the handler goes on to the second frame.
+		NoahException e = assertThrows(NoahException.class, () -> handle(large, other));
+		assertTrue(e.getCause() instanceof InvalidClassException);
+	}
+
+	/** The handler's answer to one frame per record, in the order given. */
+	static Object handle(ByteArrayOutputStream... records) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream(); // frame count, then size and record per frame
-		wire.write(MathTools.intToBytes(1, new byte[4]));
-		// The size written before the record equals record.size(), telling the handler how many
-		// bytes belong to this frame.
-		wire.write(MathTools.intToBytes(record.size(), new byte[4]));
-		record.writeTo(wire);
-		// Null for every argument but the frame count of 1, which matches the single frame
-		// written.
-		return new DownloadThumbnailHandler(null, 1, null).handle(null, new ByteArrayInputStream(wire.toByteArray()));
+		wire.write(MathTools.intToBytes(records.length, new byte[4]));
+		for (ByteArrayOutputStream record : records) {
+			// The size written before the record equals record.size(), telling the handler how many
+			// bytes belong to this frame.
+			wire.write(MathTools.intToBytes(record.size(), new byte[4]));
+			record.writeTo(wire);
+		}
+		// Null for every argument but the frame count, which matches the frames written.
+		return new DownloadThumbnailHandler(null, records.length, null).handle(null, new ByteArrayInputStream(wire.toByteArray()));
 	}
 }
